The song list cannot show which song is currently playing. Every row looks the same, so after a user starts a song there is no visible cue for where it sits in the list. The adapter should accept a "now playing" position, mark that row as selected, and let callers clear the mark. Rows reused by scrolling must not carry a stale mark.

Right now getView binds the title, the numbered index, the artist and the score, video, download, lock and action icons, and nothing else. Nothing in the adapter refers to playback state. The adapter only reports a tapped position to the listener through onItemSelected and never hears back which item is playing. So a list shown while a song plays gives the user no anchor. The layout's state-aware styling, such as selected text colours or a selected row background, is never triggered, because no view in the row is ever put into the selected state.

I want the adapter to hold a playing position with -1 as the "none" value, a setter, and a getter. In getView the row view, the title and the index get setSelected set to whether this row's position equals the playing position. I prefer the platform's selected state to toggling colours or backgrounds in code. It keeps the look in the layout and drawable resources, where the rest of the row's appearance already lives. It also adds no resource ids or colour values. A side benefit is that a title set to marquee ellipsizing only scrolls while selected, so the playing title scrolls. I do not reuse the listener or the todo icon for this. The listener reports user intent, while the playing mark is state pushed in from outside, and mixing them would make a tap look like playback had started.

Recycling is the main edge case. A recycled row that showed position 3 while it was playing would keep its selected state if the flag were only ever set to true. So I assign it on every bind, true or false. I also place the assignment before the check for a null bean or an invalid title, because that early path returns the row unfilled, and a stale mark must not survive there either. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, which the base class probably provides as a BaseAdapter. That way both the previously marked row and the new one are redrawn. A position beyond the current list size simply matches no row, so shrinking the list needs no extra handling, and passing -1 clears the mark.

Take an example with playingPosition set to 3 and six rows bound. Today rows 0 through 5 all return isSelected() false. With the mark, row 3 and its title and index views report true and the other five report false. Calling setPlayingPosition(-1) afterwards gives false for all six again. Existing callers, such as the download screen that builds the adapter with its song list and a delete listener, are unaffected. The constructor is unchanged, the default is -1, and with that default every row ends up with selected false, exactly as today.

A test should pin down three things. Binding a row at the playing position yields a selected row and title. Rebinding that same convertView for another position clears the state. A row whose bean is null still has its selected state cleared.

@@ -25,6 +25,24 @@
 public class DcloudSongAdapter extends ContentListAdapter {
     public DcloudSongAdapter(Context context, ArrayList<ContentBean> beans, ItemSelectListener listener) {
         super(context, beans, listener);
+    }
+
+    // Position of the row shown as currently playing, or -1 when no row is marked.
+    private int playingPosition = -1;
+
+    /**
+     * Marks the row at the given position as the one currently playing; -1 clears the mark.
+     * The list is redrawn so the previously marked row and the new one update together.
+     */
+    public void setPlayingPosition(int position){
+        if(playingPosition != position){
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition(){
+        return playingPosition;
     }
 
     /**
@@ -59,6 +77,12 @@
         }
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         final ContentBean bean = beans.get(position);
+        // The playing mark is applied before the item check so that a recycled row always loses
+        // a mark left over from the position it showed before.
+        final boolean isPlaying = position == playingPosition;
+        convertView.setSelected(isPlaying);
+        viewHolder.titleView.setSelected(isPlaying);
+        viewHolder.indexView.setSelected(isPlaying);
         // A row whose item is null or has no valid title is returned without being filled.
         if(bean != null && CommonUtil.isValidString(bean.getTitle())){
             viewHolder.titleView.setText(bean.getTitle());
